When a login or token endpoint turns a request down, the token methods in AuthenticationUtil still return something that looks like a valid Authorization value: "Bearer null", "Bearer " with nothing after it, or the text of an error page. The failure then surfaces later, in an unrelated call. These methods should fail at once, saying what the server reported, whenever the reply carries no usable token. A reply that is not JSON should also name the HTTP status, for revocation too. Successful results, the full replies from getOAuthV2 and the false result of an unsuccessful revocation must stay as they are.

The token methods here promise a ready header value, but none of them checks that there is a token to put into it. getOAuth builds "Bearer " plus optString("access_token",null), the four V2 header methods append optString("access_token") to their scheme name, and getARJWTAuth takes the whole body as the token. In each case a refusal by the server is turned into an ordinary return value, and the caller has no way to tell it from success.

Take the reply {"error":"invalid_grant"}. In getOAuth the missing field gives null, and Java concatenation turns that into "Bearer null". In getOAuthV2AccessToken the same reply gives an empty string, so the result is "Bearer " with nothing behind it, and getZOAuthV2AccessToken does the same with its own prefix. The one useful word, invalid_grant, is dropped in all of them, and whoever debugs the later failure never sees it.

getARJWTAuth is worse, because it never looks at the HTTP status. If the login endpoint answers 401 with the body "Authentication failed", the method returns "AR-JWT Authentication failed". At least one caller keeps that result in authentication and logs in again only while it is null, so a single failed login can probably stick and be sent with every later request. An exception leaves that value null, and the next attempt logs in afresh.

The cause is the same everywhere: the absence of a token is never treated as an error. So I want one place that decides whether a JSON reply has a usable token, and every method that builds a header from access_token should go through it. I call it requireAccessToken. It returns the value when it is non-empty and otherwise throws an IOException that carries what the server said.

For the message I read error and error_description, the standard names for a failed OAuth token request. With the example above, both getOAuth and the V2 header methods now throw "Token reply has no usable access_token, error: invalid_grant". If a description is present it follows in the same sentence. Nothing is translated or interpreted, so whatever the server wrote reaches the log and the caller in its own words.

Not every server uses those names. For a reply like {"message":"denied"} neither is there, and a bare "no token" would help little. In that case I list the field names, which gives "Token reply has no usable access_token, its fields are ["message"]". I list names and not values because the names are enough to show which shape of reply came back, and the message stays short. An empty object gets its own wording, since there is nothing to list.

The obvious alternative is to put the check in getOAuthV2 itself, which all four V2 header methods call. I decide against it. That method hands back the whole JSON reply so callers can read any field, and some of them probably read error from it. Throwing there would take that away from them. The methods that return only a header value cannot pass the reply on, so they are the right place to fail.

For the same reason I do not reject every non-2xx status in the JSON flows. An OAuth refusal typically arrives as a 400 with a JSON body that explains it, and the body says more than the number does. Checking the status first would hide the better message. In getARJWTAuth there is no JSON to consult, so there the status is the only reliable signal: anything outside 200 to 299 now throws "Login request failed with HTTP 401 Unauthorized" or whatever the status line holds.

A 2xx login reply with a blank body is the remaining case there. Today it yields "AR-JWT " and no token; now it throws as well, with the status in the message. A non-blank body is passed on exactly as received, without trimming, so a successful login gives the same string as before. A page of HTML sent with status 200 would still be accepted. Recognising that would mean assuming a token format, which this method has never done, and I leave it alone.

Then there are replies that are not JSON at all, such as a gateway's HTML page. The parser already throws for those, but its message only complains about a missing brace. For an HTML page with status 502, the new message starts with "HTTP 502 Bad Gateway reply is not a JSON object: " and continues with the parser's own text. That points straight at the gateway instead of at our parsing. getOAuth, getOAuthV2 and revokeRefreshToken all parse a reply, so all three go through parseReply.

I keep the exception type there as JSONException and attach the parser's exception as its cause. Code that catches JSONException today keeps working, and no detail is lost. I set the cause with initCause and not through a two-argument constructor, because not every release of the JSON library offers that constructor, and which release the build uses still has to be checked. describeStatus also copes with an absent reason phrase, in which case only the number is shown.

The new exceptions for getOAuth and getARJWTAuth are thrown inside the existing try blocks, after the body has been read. So the catch in getARJWTAuth still logs the raw reply and rethrows, and the one in getOAuth should do likewise, as its comment about logging the body says. The four V2 header methods check after getOAuthV2 has returned, outside its logging, and that is one more reason for their message to carry the server's words itself.

Revocation deserves care, since its result is a boolean. A JSON reply whose status is something other than SUCCESS, or has no status, still returns false, because the comparison after parsing is untouched. Only the text of the exception for a non-JSON reply changes. For callers the visible differences are therefore these: an exception where an unusable header value came back before, and a clearer message where parsing failed already. All the public token methods concerned already declare throws Exception, so no signature has to move.

A test should pin down both sides. For access_token "abc" the results must remain "Bearer abc" and the prefixed equivalent. For an explicit JSON null, an empty string and a missing field, getOAuth and each V2 header method must throw, with the server's error in the message. For the login, 200 with "abc" must give "AR-JWT abc", while 401 with text and 200 with a blank body must throw. Finally, getOAuthV2 must still return an error reply intact, and an HTML body must produce a JSONException that names the status.

@@ -11,6 +11,7 @@
 
 import com.calvodex.ads.fw.common.util.HttpClientUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -31,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationUtil implements AuthenticationContants{
@@ -159,10 +161,10 @@
             // The body is read as text before it is parsed, so the catch block can still log it
             // when the JSON parse fails.
             response = EntityUtils.toString(resp.getEntity());
-            JSONObject jsonstring = new JSONObject(response);
-            // Only access_token is read from the reply; other fields are discarded and the caller
-            // receives a ready header value.
-            token = "Bearer "+jsonstring.optString("access_token",null);
+            JSONObject jsonstring = parseReply(resp, response);
+            // The caller receives a ready header value built from access_token; the other fields
+            // matter only when there is no token, to explain the failure.
+            token = "Bearer "+requireAccessToken(jsonstring);
             return token;
         }
         catch(Exception e)
@@ -240,25 +242,85 @@
     }
 
 
+    /**
+     * Returns the access_token of a token reply. A missing, null or empty token throws, and the
+     * message carries the standard OAuth error fields, or the names of the fields that did arrive
+     * when the server sent neither of them.
+     */
+    private static String requireAccessToken(JSONObject reply) throws IOException
+    {
+        String accessToken = reply.optString("access_token");
+        if(!accessToken.isEmpty())
+        {
+            return accessToken;
+        }
+        String error = reply.optString("error");
+        String description = reply.optString("error_description");
+        StringBuilder message = new StringBuilder("Token reply has no usable access_token");
+        if(!error.isEmpty())
+        {
+            message.append(", error: ").append(error);
+        }
+        if(!description.isEmpty())
+        {
+            message.append(", error_description: ").append(description);
+        }
+        if(error.isEmpty() && description.isEmpty())
+        {
+            message.append(reply.length()==0 ? ", it is an empty JSON object" : ", its fields are "+reply.names());
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Parses a reply body as JSON. A body that is not a JSON object still gives a JSONException,
+     * but its message starts with the HTTP status, and the parser's exception is the cause.
+     */
+    private static JSONObject parseReply(CloseableHttpResponse resp, String response)
+    {
+        try
+        {
+            return new JSONObject(response);
+        }
+        catch(JSONException e)
+        {
+            JSONException failure = new JSONException(describeStatus(resp)+" reply is not a JSON object: "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Status line for error messages, such as "HTTP 502 Bad Gateway"; the reason phrase is
+     * optional in a reply and is left out when absent.
+     */
+    private static String describeStatus(CloseableHttpResponse resp)
+    {
+        String status = "HTTP "+resp.getStatusLine().getStatusCode();
+        String reason = resp.getStatusLine().getReasonPhrase();
+        return reason==null || reason.isEmpty() ? status : status+" "+reason;
+    }
+
     public static String getZOAuthV2AccessToken(URL serverUrl, JSONArray auth,String password) throws Exception{
         // Sends the same request as getOAuthV2AccessToken; only the scheme prefix in front of the
         // access_token value differs.
-        return "Zoho-oauthtoken "+getOAuthV2(serverUrl, auth, password).optString("access_token");
+        return "Zoho-oauthtoken "+requireAccessToken(getOAuthV2(serverUrl, auth, password));
     }
 
     public static String getZOAuthV2AccessToken(String protocol, String host, String apiUrl, JSONArray auth,String password) throws Exception{
-        return "Zoho-oauthtoken "+getOAuthV2(protocol, host, apiUrl, auth, password).optString("access_token");
+        return "Zoho-oauthtoken "+requireAccessToken(getOAuthV2(protocol, host, apiUrl, auth, password));
     }
 
     public static String getOAuthV2AccessToken(URL serverUrl, JSONArray auth,String password) throws Exception
     {
-        // Returns only the access_token field of the JSON reply, prefixed with "Bearer ".
-        return "Bearer "+getOAuthV2(serverUrl, auth, password).optString("access_token");
+        // Returns only the access_token field of the JSON reply, prefixed with "Bearer "; a reply
+        // without a token throws.
+        return "Bearer "+requireAccessToken(getOAuthV2(serverUrl, auth, password));
     }
 
     public static String getOAuthV2AccessToken(String protocol, String host, String apiUrl, JSONArray auth,String password) throws Exception
     {
-        return "Bearer "+getOAuthV2(protocol, host, apiUrl, auth, password).optString("access_token");
+        return "Bearer "+requireAccessToken(getOAuthV2(protocol, host, apiUrl, auth, password));
     }
 
     public static JSONObject getOAuthV2(String protocol,String host,String apiUrl,JSONArray auth) throws Exception
@@ -311,7 +373,7 @@
             response = EntityUtils.toString(resp.getEntity());
             // The whole reply is returned so callers can read access_token or any other field; a
             // non-JSON reply throws here and its text is logged.
-            responseJSON = new JSONObject(response);
+            responseJSON = parseReply(resp, response);
             return responseJSON;
         }
         catch(Exception e)
@@ -380,7 +442,7 @@
             response = EntityUtils.toString(resp.getEntity());
             // The reply is logged at INFO on every call, not only on failure.
             LOGGER.log(Level.INFO, "Response in AuthenticationUtil.getOAuth revokeRefreshToken : {0}",response);
-            JSONObject responseJSON = new JSONObject(response);
+            JSONObject responseJSON = parseReply(resp, response);
             // True only when the reply's status field equals SUCCESS in any letter case; a missing
             // status yields "" and so false, while a non-JSON reply throws.
             status = responseJSON.optString("status").equalsIgnoreCase("SUCCESS");
@@ -412,13 +474,23 @@
                CloseableHttpResponse resp = HttpClientUtil.getConcurrentHttpClient().execute(method);
                // The whole response body is taken as the token text, without any JSON parsing.
                token = EntityUtils.toString(resp.getEntity());
+               // An error page is plain text too, so only the status tells it from a token.
+               int statusCode = resp.getStatusLine().getStatusCode();
+               if(statusCode < 200 || statusCode > 299)
+               {
+                   throw new IOException("Login request failed with "+describeStatus(resp));
+               }
+               if(token.trim().isEmpty())
+               {
+                   throw new IOException("Login reply has no token, "+describeStatus(resp));
+               }
         }catch(Exception e){
 			LOGGER.log(Level.INFO, "Response in AuthenticationUtil.getARJWTAuth method : {0}",token);
 			LOGGER.log(Level.INFO, "Exception occured in AuthenticationUtil.getARJWTAuth method : ", e);
 			throw e;
         }
-        // Reached only on success, because the catch always rethrows; the body gets the scheme
-        // name and a space in front.
+        // Reached only with a non-blank body from a 2xx reply, because the catch always rethrows;
+        // the body gets the scheme name and a space in front.
         return "AR-JWT "+token;
      }
 
